On the battery optimization screen, the continue button only works if the device offers the system dialog for exempting a single app. Android does not guarantee that dialog, and without it the button crashes the app, so the user cannot get past this step. Continue should then take the user to the closest settings screen the device does have. Devices with the dialog should behave as today.

The click listener on btnContinue does one thing: it calls startActivity with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a "package:" URI. The Android documentation for this action warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException, and nothing in the listener catches it, so the press ends in a crash. EntryActivity, WelcomeActivity, RequestPermissionActivity, PermissionDeniedActivity and MainActivity all start this screen, so the dead end is reachable during onboarding as well as later.

There are two other platform screens where the user can probably make the same choice. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the list of all apps with their optimization state, and ACTION_APPLICATION_DETAILS_SETTINGS opens the details page of one app, which usually leads to its battery options. I try the dialog first because it takes a single tap, then the list because it is dedicated to this setting, and the details page last because the user has to look further there. The list action takes no data, so only the first and third intents carry the package URI.

I prefer catching ActivityNotFoundException over asking resolveActivity beforehand. Package visibility rules on newer Android versions can hide an activity from such a query although starting it would work, and that could push a user to a worse screen for no reason. Catching only this exception also lets any other failure of startActivity surface as it does now. Each missing screen goes to logNonFatalError, so that the gap leaves a trace. That helper probably accepts any Throwable, but its signature still has to be checked.

Take an app whose package name is com.example.app. On a device with the dialog, both the present and the new code start the request action with package:com.example.app, and the new loop returns straight after that. On a device without the dialog, the present code throws out of the listener. The new code logs the exception and starts the list screen instead. If the list is missing too, it opens the details page for package:com.example.app. If all three are missing, the loop ends, the user stays on this screen with a button that can be pressed again, and three errors have been logged. That is still not a way forward, but it is better than a crash.

Returning from the other screens needs no extra handling, because every onResume rechecks the battery setting, whichever screen the user comes back from. The header comment does have to change, since it says that the button always opens the request dialog. A test should pin down that only the request intent starts when it can be handled, that the list and then the details page follow when the earlier actions throw ActivityNotFoundException, and that a press does not crash when all three throw it.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen asking the user to exempt the app from battery optimizations, then routes onward
  * according to the "src" extra that the companion factories put on the launching intent. The
- * continue button opens the system request dialog. Each onResume rechecks the battery setting, so
+ * continue button opens the system request dialog or, on a device without that dialog, the closest
+ * settings screen that does exist. Each onResume rechecks the battery setting, so
  * the user's choice is picked up on return. When that setting is correct, the screen records it
  * and asks HibernationSettings asynchronously: a correct hibernation setting or a failed check
  * leads to the next screen, and an incorrect one hands off to DisableUnusedAppRestrictionsActivity
@@ -9,6 +10,7 @@
  */
 package co.selrania.kpnvvm.entry.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -56,10 +58,30 @@
         supportActionBar!!.setTitle("")
 
         findViewById<Button>(R.id.btnContinue).setOnClickListener {
-            // The "package:" URI points the system dialog at this app. Its outcome is not read
-            // here; onResume rechecks the setting when the user comes back.
-            startActivity(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                    Uri.parse("package:$packageName")))
+            openBatteryOptimizationScreen()
+        }
+    }
+
+    /**
+     * Opens the first of the system screens below that exists on this device. The outcome is not
+     * read here; onResume rechecks the setting when the user comes back.
+     */
+    private fun openBatteryOptimizationScreen() {
+        // The "package:" URI points the system screen at this app. The list of all apps takes no URI.
+        val packageUri = Uri.parse("package:$packageName")
+        val intents = listOf(
+                Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+
+        for (screenIntent in intents) {
+            try {
+                startActivity(screenIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has every screen, so go on with the next one.
+                logNonFatalError(e)
+            }
         }
     }
 
